The pending write request queue can only be handled one row at a time. It can report whether anything at all is queued, but not how much, and not whether any requests of a particular type are waiting. Dropping every queued request of one type means opening a cursor and deleting the rows by ID one after another.

The table should be able to count its pending requests, in total and per request type. It should answer "anything pending of this type?" and remove all requests of one type in a single operation that reports how many went. Existing behaviour must stay unchanged.

Today the table class offers one way to ask about queue size: hasPendingRequests runs SELECT COUNT(*) against the whole table and reduces the answer to a boolean. The count is computed by SQLite and then discarded. There is also no filter on request_type for that question. Filtering by type only happens in readAllRequestsWithType, which returns a full cursor over id, request_type and the request blob.

The catalog store already uses the table per type. It reads all requests of one type, reads everything, deletes by content ID, enqueues with an auto-generated ID, and checks hasPendingRequests. So the type dimension already matters to the store. The table exposes it only through the heaviest operation it has, a cursor that drags every serialized blob of that type into memory.

Take a table holding id 1 of type A, id 2 of type B and id 3 of type A. Under the present code, hasPendingRequests says true, and that is all it can say. Learning that two A requests are waiting means iterating the readAllRequestsWithType cursor and counting rows while loading both blobs. Getting rid of the A requests means that same iteration plus one DELETE per id, two statements here and n in general. The caller also has to remember to close the cursor.

What I want instead are three small pieces. First, countPendingRequests, overall and per type. Second, hasPendingRequests for a single type. Third, deleteAllWithType, a bulk delete keyed on request_type that returns the number of rows removed, the same way delete already returns executeUpdateDelete's count. With the example table, countPendingRequests for A gives 2 and countPendingRequests overall gives 3. deleteAllWithType for A returns 2. Afterwards, hasPendingRequests for A is false, countPendingRequests overall is 1, and the type B row with id 2 is still there.

The existing hasPendingRequests(database) keeps its signature and its meaning. I rewrite it as countPendingRequests(database) > 0, and that count still runs the HAS_PUT_REQUESTS query, so the SQL does not change. The old body guarded with moveToFirst and compared getInt(0) > 0. The new path returns 0 when moveToFirst fails and otherwise the integer, so an empty cursor and a zero count both still produce false. I keep the HAS_PUT_REQUESTS constant under its current name even though the name fits a count poorly, because Query is a public enum and other code may refer to it.

The counting logic is the same for both variants apart from the SQL and its arguments. So I pull it into one private readCount that takes the query string and the selection args. It uses the null-initialised cursor with a try/finally close, exactly as hasPendingRequests did. The comment about COUNT(*) always producing one row moves there with it, since it now describes that helper. Passing null args for the untyped count matches how hasPendingRequests and readAll already call rawQuery.

For the typed count I follow readAllRequestsWithType and pass the enum's value as decimal text in a String array, because rawQuery's selection arguments are strings. The column is declared INTEGER, so SQLite gives the comparison numeric affinity and the text '2' matches the stored integer 2. readAllRequestsWithType already depends on this, so I am not adding a new assumption. I point the comment at that method rather than repeating the explanation.

The bulk delete goes through SQLStatementBuilder with bindInt(requestType.value), the same binding enqueue uses for the request_type column. That keeps the written type and the compared type bound identically. It also returns the affected row count from executeUpdateDelete, consistent with delete. I return an int rather than a boolean so callers can tell "nothing of that type was queued" (0) apart from how many they just dropped.

I considered building the per-type checks on top of readAllRequestsWithType, for example by calling moveToFirst on its cursor. That keeps the query set smaller, but it still materialises blobs just to answer a yes/no question, and a count would require walking every row. A dedicated COUNT query with a WHERE clause lets SQLite do the work and return a single integer. For deletion, the one-by-one loop over ids is what callers have to do today. One DELETE ... WHERE request_type = ? is a single statement and cannot leave the queue half-cleared if the loop is interrupted partway.

The two new statements become new Query constants, DELETE_WITH_TYPE next to DELETE and COUNT_WITH_TYPE next to HAS_PUT_REQUESTS. Like the others, they are formatted once through PhraseLite with only the placeholders they use. DELETE_WITH_TYPE needs table and request_type. COUNT_WITH_TYPE needs table and request_type. Existing constants do not change, nor does the CREATE statement, so the on-disk schema and the stored rows are untouched, and no migration is needed.

One edge case deserves thought, though it is not new. readNextId hands out MAX(id) + 1, so removing the highest rows lets their IDs be reused. If the table holds 1 (A), 2 (B) and 3 (A) and I delete all of type A, the next auto-generated enqueue gets 2 + 1 = 3 again. The single-row delete already has this property when the newest row is removed, so the bulk delete does not make it worse. I leave readNextId alone. Deleting a type with nothing queued simply returns 0 and touches no rows. Counting on an empty table returns 0 because COUNT(*) yields one row holding 0.

The class comment at the top currently says hasPendingRequests counts the rows and describes deletion only by ID. I update it to mention deletion of all rows of one type and the counting methods, overall and per type, so the summary stays accurate.

A test should pin down several things. Counts per type and overall after enqueuing a mix of types. hasPendingRequests for a type that has rows and for one that has none, while other types are present. deleteAllWithType returning the exact number removed, leaving rows of other types in place, and returning 0 on a second call. The unchanged hasPendingRequests(database) giving false on a freshly created table and true after a single enqueue. It is also worth asserting that readAllRequestsWithType for the deleted type comes back empty, so the typed delete and the typed read agree on which rows belong to a type despite one binding an int and the other passing text.

@@ -3,7 +3,8 @@
  * running the SQL held in the Query enum against a caller-supplied SQLDatabase. create must have
  * built the table before the other methods use it. enqueue inserts rows, with either a
  * caller-chosen ID or one above the current maximum found by readNextId, and delete removes rows
- * by ID. The readers return cursors in ascending ID order, and hasPendingRequests counts the rows.
+ * by ID, or all at once for one request type. The readers return cursors in ascending ID order, and
+ * the counting methods report how many rows are queued, either in total or for one request type.
  * The class holds no database state, so one shared instance from instance() serves every database.
  */
 package com.squareup.shared.catalog;
@@ -83,20 +84,25 @@
         .executeUpdateDelete();
   }
 
+  /**
+   * Deletes every queued request of the given type from the table and returns how many rows were
+   * removed, which is 0 when none of that type are queued. Requests of other types are untouched.
+   */
+  public int deleteAllWithType(final SQLDatabase database, final PendingRequestType requestType) {
+    // Bound as an int, the same way enqueue writes the request_type column.
+    return SQLStatementBuilder.forStatement(database, Query.DELETE_WITH_TYPE.getQuery())
+        .bindInt(requestType.value)
+        .executeUpdateDelete();
+  }
+
   /** Returns whether there are any pending requests in the queue. */
   public boolean hasPendingRequests(final SQLDatabase database) {
-    SQLCursor cursor = null;
-    try {
-      cursor = database.rawQuery(Query.HAS_PUT_REQUESTS.getQuery(), null);
-
-      // COUNT(*) yields one row even on an empty table, so the moveToFirst guard only covers a
-      // cursor with no rows, which is also treated as no requests.
-      return (cursor.moveToFirst() && cursor.getInt(0) > 0);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    return countPendingRequests(database) > 0;
+  }
+
+  /** Returns the number of pending requests in the queue, across all request types. */
+  public int countPendingRequests(final SQLDatabase database) {
+    return readCount(database, Query.HAS_PUT_REQUESTS.getQuery(), null);
   }
 
   /** Returns the cursor over all rows in the table. */
@@ -113,6 +119,20 @@
     return database.rawQuery(Query.READ_ALL_WITH_TYPE.getQuery(), selectionArgs);
   }
 
+  /** Returns whether there are any pending requests of a certain type in the queue. */
+  public boolean hasPendingRequests(
+      final SQLDatabase database, final PendingRequestType requestType) {
+    return countPendingRequests(database, requestType) > 0;
+  }
+
+  /** Returns the number of pending requests of a certain type in the queue. */
+  public int countPendingRequests(
+      final SQLDatabase database, final PendingRequestType requestType) {
+    // Passed as decimal text for the same reason as in readAllRequestsWithType.
+    final String[] selectionArgs = {Integer.toString(requestType.value)};
+    return readCount(database, Query.COUNT_WITH_TYPE.getQuery(), selectionArgs);
+  }
+
   /**
    * Returns one more than the largest value of {@link #COLUMN_ID} in the database, or 1 if the
    * table is empty.
@@ -135,6 +155,23 @@
   }
 
   /**
+   * Runs a single-column COUNT query and returns its value. COUNT(*) yields one row even on an
+   * empty table, so the moveToFirst guard only covers a cursor with no rows, which is also treated
+   * as a count of zero.
+   */
+  private int readCount(final SQLDatabase database, final String query, final String[] args) {
+    SQLCursor cursor = null;
+    try {
+      cursor = database.rawQuery(query, args);
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  /**
    * Each constant's SQL is formatted once, when the enum is initialized, by substituting the table
    * and column constants into the braced placeholders.
    */
@@ -156,6 +193,13 @@
             .format()
             .toString()),
 
+    DELETE_WITH_TYPE(
+        PhraseLite.from("DELETE FROM {table} WHERE {request_type} = ?") //
+            .put("table", NAME) //
+            .put("request_type", COLUMN_REQUEST_TYPE) //
+            .format()
+            .toString()),
+
     ENQUEUE(
         PhraseLite.from("INSERT OR ABORT INTO {table} ({id}, {request_type}, {request}) "
                 + "VALUES (?, ?, ?)") //
@@ -172,6 +216,13 @@
             .format()
             .toString()),
 
+    COUNT_WITH_TYPE(
+        PhraseLite.from("SELECT COUNT(*) FROM {table} WHERE {request_type} = ?") //
+            .put("table", NAME) //
+            .put("request_type", COLUMN_REQUEST_TYPE) //
+            .format()
+            .toString()),
+
     READ_ALL_WITH_TYPE(
         PhraseLite.from("SELECT {id}, {request_type}, {request} FROM {table} "
                 + "WHERE {request_type} = ? ORDER BY {id} ASC") //
